CallServerInterceptor does not deliver server replies faithfully. Line breaks vanish from every body, the charset declared by the server is ignored, and an error reply whose body cannot be read or unzipped comes back as -100 instead of its HTTP code. Callers should get the body text as sent, line breaks included, decoded with the declared charset or UTF-8 when none usable is given. An unreadable error body should be empty but keep its HTTP code. An empty body marked as gzip should count as empty. A 200 reply whose body fails to read must still give -100.

The reply body passes through one small helper, `readStream`, and two nearly identical blocks in `readResponse`, one for a 200 reply and one for everything else. Both blocks check `contentEncoding` for gzip, wrap the stream in a `GZIPInputStream` if needed, and pass it to `readStream`. The three faults in the task all come from these few lines, so I treat them as one piece of work on how a reply becomes text.

The first fault is in the loop. `readLine` returns each line without its terminator, and `content.append(line)` never puts one back. A 200 reply with the body `first`, a newline and `second` therefore reaches `SuccessResponse` as `firstsecond`. For compact JSON this is harmless, and for pretty-printed JSON it only removes whitespace. For a plain text error page, or any other text where the newline separates words, the content is changed, and nothing later in the chain can restore it.

The second fault is `InputStreamReader(this)`, which is built without a charset and so uses the platform default. The reply's own Content-Type is never consulted. If a server sends the single byte 0xE9 with `text/plain; charset=ISO-8859-1`, a platform whose default is UTF-8 decodes it to the replacement character instead of `é`. The reverse also happens: a UTF-8 reply without a declared charset is garbled on a runtime whose default is something else. The result depends on the machine, which is wrong for data that arrives over the network.

The third fault concerns the status code. `responseCode` is already known when the error stream is opened, but any exception from `GZIPInputStream` or from reading leaves `readResponse` and lands in the `catch (e: Throwable)` of `intercept`, which returns `ErrorResponse(-100, "")`. Take a 503 with `Content-Encoding: gzip` whose error stream is present but holds zero bytes. The `GZIPInputStream` constructor expects a header, throws `EOFException`, and the caller sees -100. A caller that treats a 503 differently from a broken connection can no longer tell the two apart.

I want the reading done on bytes rather than on lines. The whole stream is read with `readBytes` inside `use`, so it is closed even when reading fails, as it is today. Gzip is then undone on the byte array, and the result is decoded once. Since nothing splits the text, `first`, newline, `second` comes back exactly as sent, including a trailing newline and whichever terminator the server uses.

Reading the raw bytes first also makes the empty gzip body simple. If no bytes arrived, there is nothing to unzip, so the content is returned as it is and the text is the empty string. The 503 example then gives `ErrorResponse(503, "")`. A 200 reply with the same header and no body gives `SuccessResponse("")`, which is what an empty 200 without the gzip header already gives. An alternative is to peek at the first byte and push it back, which avoids holding the compressed and uncompressed copies together. The body ends up fully in memory as a string anyway, so I prefer the plainer version.

For the charset I look at the parameters after the media type in `contentType`, compare the parameter name without regard to case, and strip surrounding quotes from the value. Both `charset=ISO-8859-1` and `Charset="iso-8859-1"` then resolve to the same charset. A missing header or a missing parameter means UTF-8, which suits JSON and matches what the request already asks for through `Accept-Charset`. A name that `Charset.forName` rejects also falls back to UTF-8. Both exceptions it throws for bad names are subclasses of `IllegalArgumentException`, so one catch covers them, and a typo in a server header does not discard an otherwise good reply.

The fallback and the requested charset should not drift apart, so I keep a single default in the companion object and use it for the `Accept-Charset` header and for encoding the request body as well. `name()` of the UTF-8 charset is `UTF-8`, so the header value sent to the server is the same as now, and so are the body bytes. Nothing changes on the wire.

An error body that cannot be read deserves different treatment from a success body that cannot be read. With an error, the status code is the main information and the body only explains it, so an `IOException` while reading or unzipping is logged and the body becomes the empty string. With a 200, the body is the result itself. Returning a `SuccessResponse` with missing or partial text would be a lie, so that exception still travels to `intercept` and becomes -100.

I considered wrapping the whole of `readResponse` in a catch that keeps the code, but that would cover the 200 case too. It would also have to deal with `connection.responseCode` itself throwing, when there is no code to keep. Limiting the catch to the error body, and to `IOException`, leaves the wider handler in charge of everything else. A read timeout, a truncated gzip stream and data that is not gzip at all are all `IOException` subclasses, so the narrow catch is enough.

When `errorStream` is null, the body is the empty string today and stays so, with the same log line afterwards. The two branches of `readResponse` then share one function that reads and decodes the body, and the gzip check lives in a single place. That matters because the same fix would otherwise have to be made twice and kept in step. The existing log messages, including the one about decoding with gzip, keep their text and level, and only the unreadable error body gets a message of its own.

The kept line breaks are visible to later interceptors and to callers. `DecryptionInterceptor` probably receives this text next, and if a server ends its encrypted payload with a newline, that newline is now present where it used to be dropped. Most decoders ignore or can skip it, but it still has to be checked. JSON parsing treats these characters as whitespace, so ordinary JSON replies parse to the same values. `MessageFetcher` creates the interceptor with `CallServerInterceptor()`, and the constructor stays as it is.

Two comments become false and need to follow the code. The file header says that any exception becomes -100, and the comment in the catch block of `intercept` says the same about any failure. Both should now say that a failure in the body of an error reply keeps its HTTP code, while the failures that reach the outer catch still give -100.

Tests against a local HTTP server should pin down each outcome. A multi-line 200 body should come back unchanged, both plain and gzip-compressed, and a 0xE9 byte declared as ISO-8859-1 should give `é`, with and without quotes around the name. An unknown charset name and a missing Content-Type should both decode as UTF-8. A 503 with an empty gzip body and one with bytes that are not gzip should both give code 503 and an empty body, while a 200 with a truncated gzip body should still give -100. Finally, a 500 with a readable body should deliver both its code and its text.

@@ -3,16 +3,17 @@
  * from the request data, writes the JSON body (gzip-compressed when the request carries
  * Content-Encoding: gzip), reads the reply, and attaches a SuccessResponse or ErrorResponse to the
  * request. Then it calls proceed so later interceptors, such as decryption, can work on that
- * response. Any exception along the way becomes an ErrorResponse with code -100 and an empty body.
+ * response. The reply text keeps its line breaks and is decoded with the charset named in the
+ * reply's Content-Type, or with UTF-8 when none usable is named. When the body of an error reply
+ * cannot be read, the ErrorResponse keeps the HTTP code and has an empty body. Any other exception
+ * along the way becomes an ErrorResponse with code -100 and an empty body.
  * The connection is disconnected in every case.
  */
 package app.network.interceptor
 
-import java.io.BufferedReader
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
 import java.nio.charset.Charset
@@ -37,19 +38,49 @@
     private var connectionCloseTime = -1L
 
     companion object {
+        /**
+         * Used for the request body, and for a reply that does not name a usable charset.
+         */
+        private val DEFAULT_CHARSET: Charset = Charsets.UTF_8
+
+        /**
+         * Reads the stream to its end and undoes gzip when asked to. The bytes are otherwise
+         * returned untouched, so line terminators survive.
+         */
         @Throws(IOException::class)
-        private fun InputStream.readStream(): String {
-            // readLine drops line terminators, so a multi-line body comes back joined into one
-            // line. `use` closes the stream even when reading fails.
-            val reader = BufferedReader(InputStreamReader(this))
-            val content = StringBuilder()
-            use {
-                while (true) {
-                    val line = reader.readLine() ?: break
-                    content.append(line)
-                }
-            }
-            return content.toString()
+        private fun InputStream.readContent(gzipEncoded: Boolean): ByteArray {
+            // `use` closes the stream even when reading fails.
+            val content = use { it.readBytes() }
+            // An empty body has no gzip header, and GZIPInputStream would throw an EOFException
+            // for it, so it is returned as it is.
+            if (!gzipEncoded || content.isEmpty()) {
+                return content
+            }
+            return GZIPInputStream(content.inputStream()).use { it.readBytes() }
+        }
+
+        /**
+         * Finds the charset parameter of a Content-Type value. Example:
+         * text/plain; charset="ISO-8859-1" gives ISO-8859-1.
+         */
+        private fun charsetOf(contentType: String?): Charset {
+            // The first part is the media type itself; only the parameters after it matter.
+            val charsetName = contentType
+                ?.split(';')
+                ?.drop(1)
+                ?.firstOrNull { it.substringBefore('=').trim().equals("charset", ignoreCase = true) }
+                ?.substringAfter('=', "")
+                ?.trim()
+                ?.trim('"')
+                ?: return DEFAULT_CHARSET
+
+            return try {
+                Charset.forName(charsetName)
+            } catch (e: IllegalArgumentException) {
+                // Thrown for malformed and for unsupported names alike. A wrong header should not
+                // cost the caller the whole reply.
+                DEFAULT_CHARSET
+            }
         }
     }
 
@@ -107,8 +138,9 @@
             return chain.proceed(InterceptorRequest(request, response))
         } catch (e: Throwable) {
             chain.logError(logTag, "intercept(): ", e)
-            // Any failure, including a malformed URL or I/O errors, is reported as -100 with an
-            // empty body.
+            // A failure that gets here, such as a malformed URL, a lost connection or an unreadable
+            // 200 body, is reported as -100 with an empty body. An unreadable error body does not
+            // get here; readErrorBody handles it so that the HTTP code is kept.
             return InterceptorResponse(ErrorResponse(-100, ""))
         } finally {
             // The finally block also runs on the return paths above, so the connection is released
@@ -125,13 +157,13 @@
         // doOutput must be set before the output stream is requested, or the connection will not
         // accept a body.
         connection.doOutput = true
-        connection.setRequestProperty("Accept-Charset", "UTF-8")
+        connection.setRequestProperty("Accept-Charset", DEFAULT_CHARSET.name())
         connection.setRequestProperty("Content-type", "application/json")
         val outputStream = connection.outputStream
 
         chain.logVerbose(logTag, "addBody(): Request Body: \n ${body.toString(4)}")
         // Example: {"a":1} becomes the 7 UTF-8 bytes of that text before any compression.
-        var finalBody = body.toString().toByteArray(Charset.forName("UTF-8"))
+        var finalBody = body.toString().toByteArray(DEFAULT_CHARSET)
         if (gzipEncoding) {
             chain.logVerbose(logTag, "addBody(): Request Body: Encoding Request Body With Gzip")
             var gzipOutputStream: GZIPOutputStream? = null
@@ -189,35 +221,16 @@
         val responseCode = connection.responseCode
         val isValid = responseCode == HttpURLConnection.HTTP_OK
         val responseBody = if (isValid) {
-            connection.run {
-                var inputStream: InputStream = connection.inputStream
-                // contentEncoding may be null; Kotlin's nullable equals then returns false, so the
-                // raw stream is read.
-                if (connection.contentEncoding.equals("gzip", ignoreCase = true)) {
-                    chain.logVerbose(logTag, "getInputStream(): Decoding Request Body With Gzip")
-                    inputStream = GZIPInputStream(inputStream)
-                }
-                inputStream.readStream().also {
-                    // A body that is not JSON is logged as it is.
-                    chain.logVerbose(logTag, "getResponse(): Code: $responseCode body: \n ${formatBody(it)}")
-                }
+            // A failure here is left to intercept's catch: without its body a 200 reply is not a
+            // success.
+            readBody(chain, connection, connection.inputStream).also {
+                // A body that is not JSON is logged as it is.
+                chain.logVerbose(logTag, "getResponse(): Code: $responseCode body: \n ${formatBody(it)}")
             }
         } else {
-            val errorStream = connection.run {
-                // errorStream can be null when the server sends no body, which is read as an
-                // empty body.
-                var inputStream: InputStream? = connection.errorStream
-                if (inputStream != null && connection.contentEncoding.equals("gzip", ignoreCase = true)) {
-                    chain.logVerbose(logTag, "getInputStream(): Decoding Request Body With Gzip")
-                    inputStream = GZIPInputStream(inputStream)
-                }
-                inputStream
-            }
-            // With no error stream the error body is an empty string, which DecryptionInterceptor
-            // later passes on without decrypting.
-            val errorData = errorStream?.readStream() ?: ""
-            chain.logError(logTag, "getResponse(): Code: $responseCode body: \n ${formatBody(errorData)}", null)
-            errorData
+            readErrorBody(chain, connection, responseCode).also {
+                chain.logError(logTag, "getResponse(): Code: $responseCode body: \n ${formatBody(it)}", null)
+            }
         }
 
         val response = if (isValid) {
@@ -228,4 +241,36 @@
         chain.logVerbose(logTag, "getResponse(): Connection Response stream read complete: ${System.currentTimeMillis()})}")
         return response
     }
+
+    /**
+     * Turns a reply stream into text: undoes gzip when the reply declares it, then decodes the
+     * bytes with the charset from the reply's Content-Type.
+     */
+    @Throws(IOException::class)
+    private fun readBody(chain: InterceptorChain, connection: HttpURLConnection, stream: InputStream): String {
+        // contentEncoding may be null; Kotlin's nullable equals then returns false, so the bytes
+        // are taken as they are.
+        val isGzipEncoded = connection.contentEncoding.equals("gzip", ignoreCase = true)
+        if (isGzipEncoded) {
+            chain.logVerbose(logTag, "getInputStream(): Decoding Request Body With Gzip")
+        }
+        val content = stream.readContent(isGzipEncoded)
+        return String(content, charsetOf(connection.contentType))
+    }
+
+    /**
+     * Reads the body of a reply that is not a success. The HTTP code is already known and matters
+     * more than the text, so a body that cannot be read is given as an empty string.
+     */
+    private fun readErrorBody(chain: InterceptorChain, connection: HttpURLConnection, responseCode: Int): String {
+        // errorStream can be null when the server sends no body. The error body is then an empty
+        // string, which DecryptionInterceptor later passes on without decrypting.
+        val errorStream = connection.errorStream ?: return ""
+        return try {
+            readBody(chain, connection, errorStream)
+        } catch (e: IOException) {
+            chain.logError(logTag, "getResponse(): Code: $responseCode error body could not be read", e)
+            ""
+        }
+    }
 }
